On the self-introduction editor, text beyond the 400-character limit is cut without any explanation. A long paste simply loses its end, and typing into a full field does nothing, while the counter only reads "400/400". Users can save an answer that stops mid-sentence without noticing. The counter should explain the limit: how many characters can still be entered once 20 or fewer remain, that the limit is reached, how far an existing answer exceeds it, and how many characters the latest input lost. The limit, the kept text and the plain counter further from the limit should stay as they are.

The editor enforces its limit with a plain `InputFilter.LengthFilter(maxLength)`, and the counter is only the current length followed by `/$maxLength`. The two know nothing of each other. The filter is the only code that knows how much input it refused, and it tells nobody. The counter sees only the text that survived, so a paste that fits exactly and a paste that lost half its content look the same.

Take an editor holding 380 characters and a paste of 50. The filter has room for 20, so the text grows to 400 and the counter shows "400/400" today, with nothing about the 30 characters that vanished. With the new counter the same paste shows "400/400，已略去 30 字". The text in the editor is the same in both cases; only the explanation differs.

The second case is a full editor and one more key press. The filter returns an empty sequence, the text stays at 400 characters, and the user sees no reaction at all. This case also shapes the design. When nothing is replaced and nothing is kept, the editable has no change to report, so `afterTextChanged` cannot be relied on to run. A solution that lives only in the text watcher would therefore miss the moment when the user most needs an answer.

That rules out computing the loss in the watcher. Even when the watcher does run, its arguments describe the text after filtering, so the size of the original input is already gone. The number has to come from the filter. I subclass `LengthFilter`, call `super.filter`, and compare the length of the offered range, `end - start`, with the length of what comes back. A null result is the platform's way of saying that all input is accepted, so it counts as zero lost characters.

Delegating to `super.filter` and returning its result untouched matters. The platform filter also avoids splitting a surrogate pair at the boundary, in which case it keeps one unit less than there is room for. Since I measure the actual result instead of redoing the room calculation, the reported loss includes that unit. The loss is counted in the same UTF-16 units as the `length` that the counter already shows, so an emoji may count as two in both figures.

Another option is to drop the filter, let the text overflow, and block the next button until the user shortens it. That changes what can be typed and when the step counts as complete, which is a larger product decision than explaining the existing limit. A toast is possible too, but it would fire on every key press in a full editor and disappear before a user has looked for the missing sentence. The counter sits on the page already and stays readable.

The filter runs before the text changes, so when it refuses something it refreshes the counter with `dest.length`, the length at that moment. If the edit goes on to change the text, `afterTextChanged` runs within the same operation and writes the final length over it. If nothing changes, the length passed by the filter is already the right one. So both routes end with a correct counter, and no posted runnable is needed that might run after the view is gone.

`droppedLength` describes only the latest input. Each pass through the filter overwrites it, so deleting one character after a cut offers an empty range, records zero, and the counter moves on to "399/400，还可输入 1 字". Clearing the field still gives "0/400". Pinyin composition near the limit also goes through the filter, so a refused composing letter may be reported briefly, and an accepted commit then replaces the message.

Knowing about the limit before hitting it is just as useful, so the counter also says how many characters remain once 20 or fewer are left. A text of 379 characters shows "379/400", exactly as now, while 380 characters show "380/400，还可输入 20 字". At exactly 400 with nothing cut, the message is "，已达上限". A cut takes precedence over all of these, because lost text is the fact the user can act on. The threshold is a named property next to `maxLength`, so it is easy to tune.

Existing answers can be longer than the limit, because `setText(example)` runs before the filter is installed. An answer of 450 characters shows "450/400" today, which looks like a display fault. It becomes "450/400，超出 50 字", which explains why further typing is refused. I leave the order of `setText` and the filter alone, since installing the filter earlier would silently shorten a stored answer just by opening the page.

A fragment instance can create its view more than once, and `droppedLength` lives in the fragment. Without a reset, returning to the page could show a loss that belongs to the previous view, so `initViews` sets it to zero before writing the first counter. The counter string is built in one function that the initial fill, the watcher and the filter all use, so the three places cannot drift apart. The base fragment creates this one with an empty constructor, and that still works because all the new state has initial values.

A test should pin down the counter at lengths 379, 380, 400 and 450 on opening, then the paste of 50 characters into 380, one key press into a full editor, and a deletion after each. It should also confirm that the kept text equals what a plain `LengthFilter` keeps, including an emoji across the boundary, and that a recreated view starts without an old loss message. What still has to be checked on a device is whether `valueText` has room for the longer text in its layout, especially on narrow screens with a large font.

@@ -1,7 +1,8 @@
 /*
  * Edits one free-text answer on the card: one of four built-in sections (ids "-1" to "-4") or a
  * custom intro looked up by id. initViews picks the example, current text and title for the id,
- * fills the editor, caps input at 400 characters and keeps a live counter. saveData writes the
+ * fills the editor, caps input at 400 characters and keeps a live counter, which also explains when
+ * the limit is near, reached or exceeded and how many characters were cut. saveData writes the
  * editor text back to the field chosen by the same id. isValid and the text watcher both treat
  * empty text as incomplete.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +29,40 @@
      * Shared by the length filter and the counter text, so both limits stay equal.
      */
     private val maxLength = 400
+
+    /**
+     * The counter names the remaining characters once no more than this many are left.
+     */
+    private val remainingHintThreshold = 20
+
+    /**
+     * Characters cut from the latest input, 0 when all of it was kept.
+     */
+    private var droppedLength = 0
+
+    /**
+     * Cuts input exactly as LengthFilter does and records how much was cut.
+     */
+    private val lengthFilter: InputFilter = object : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the whole input is accepted.
+            droppedLength = if (kept == null) 0 else (end - start) - kept.length
+            if (droppedLength > 0) {
+                // Input refused as a whole changes no text, so the watcher may not run. When the
+                // text does change, the watcher shows the final length right after this.
+                showCounter(dest.length)
+            }
+            return kept
+        }
+    }
 
     override fun initViews() {
         // 依次为：示例、已填内容、标题
@@ -75,9 +111,11 @@
         vb.etDesc.setText(example)
         // Places the caret after the existing text so typing appends to it.
         vb.etDesc.setSelection(vb.etDesc.length())
+        // The fragment can outlive its view, so a cut from an earlier view is forgotten here.
+        droppedLength = 0
         // For example, existing text of 120 characters shows "120/400" before any edit.
-        vb.valueText.text = "${example.length}/$maxLength"
-        vb.etDesc.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        showCounter(example.length)
+        vb.etDesc.filters = arrayOf<InputFilter>(lengthFilter)
         // The watcher is attached after setText, so filling in the existing text does not trigger
         // it.
         vb.etDesc.addTextChangedListener(object : TextWatcher {
@@ -96,10 +134,27 @@
                     setNextEnabled((s?.length ?: 0) > 0)
                 }
                 // Clearing the field shows "0/400".
-                vb.valueText.text = "${s?.length ?: 0}/$maxLength"
+                showCounter(s?.length ?: 0)
             }
 
         })
+    }
+
+    /**
+     * Shows the length against the limit, followed by a hint when the limit matters.
+     */
+    private fun showCounter(length: Int) {
+        val remaining = maxLength - length
+        val hint = when {
+            // Lost text comes first, because the user may want to shorten the answer.
+            droppedLength > 0 -> "，已略去 $droppedLength 字"
+            // Existing text is filled in before the filter is set, so it can exceed the limit.
+            remaining < 0 -> "，超出 ${-remaining} 字"
+            remaining == 0 -> "，已达上限"
+            remaining <= remainingHintThreshold -> "，还可输入 $remaining 字"
+            else -> ""
+        }
+        vb.valueText.text = "$length/$maxLength$hint"
     }
 
     override fun initData() {
